When driving starts while the game page is visible, the safe-driving prompt appears. If the vehicle then stops, the prompt stays on screen until the user answers it, although the reason for it has gone. A prompt that is still pending is already dropped in that situation, so the two cases disagree.

The page's prompt should disappear by itself once driving stops, without counting as either a confirmation or a cancellation, and it should come back the next time driving starts. The separate prompt that guards a single action should keep waiting for an answer.

The listener treats the two driving transitions unevenly. When `driving` is true, it either shows `safeDrivingDialog` or, if the page is hidden, sets `needShowDialog` so that the prompt appears on resume. When `driving` is false, it only sets `needShowDialog` back to false. That cancels a prompt that has not appeared yet, but it does nothing about one that is already on screen, so a parked user still has to answer a warning about driving.

The natural fix is to make the false branch withdraw both forms of the prompt: clear `needShowDialog` and call `dismiss()` on `safeDrivingDialog`. I don't need to check first whether the dialog is showing, because dismissing an Android dialog that was never shown does nothing. If the observer has already cleared the field in its onDestroy, the safe call skips the dismissal.

The listener's own comment says the callback may arrive on another thread, so the dismissal has to be moved to the UI thread just as the showing is. At present only `show()` is moved, while `activityIsVisible` is read on the calling thread. The page can therefore be paused between that read and the moment the dialog appears. I prefer to run the whole reaction inside `ThreadUtils.runOnUiThread`. Visibility is then read at the moment it matters, and a start followed by a stop from the same background thread is handled in that order.

That move has one consequence worth checking. If a stop arrives on a background thread, the flag is now cleared slightly later than today, so an onResume that runs in between can still consume it and show the prompt. The queued reaction then dismisses that prompt, so the final state is right, at worst after a brief flash. If the callback arrives on the main thread, `runOnUiThread` runs the block directly and there is no delay.

Take a visible page that receives true and then false. Under the present lines the first call shows the dialog, and the second only sets `needShowDialog` to false, which it probably was already, so the dialog stays. Under the new lines the second call also dismisses it. Now take a hidden page with the same two calls. Today `needShowDialog` goes to true and back to false, and nothing appears on resume. With the change the flag takes the same values, and the extra `dismiss()` acts on a dialog that is not showing.

A withdrawal must not look like an answer. I considered invoking `onConfirm` when the vehicle stops, since confirming also lets the user carry on, but nobody has tapped anything, and a caller could reasonably treat that callback as consent. Invoking `onCancel` would be worse: GameActivity passes its trailing lambda in that position, and YouJuGameOnlinePlayActivity passes null for `onConfirm` and a lambda for `onCancel`, which probably leaves the game. So I call `dismiss()` alone and state in the documentation of `startObserver` that neither callback runs. Its signature stays as it is, so both calls still compile. Whether a dialog supplied by the platform attaches its own behaviour to dismissal still has to be checked.

The dialog created by `checkAndShowDialog` is a different matter. It stands between the user and an action they asked for, so closing it silently would lose that action, and running the action unprompted would be a surprise. The listener only touches `safeDrivingDialog`, so the one-off dialog is unaffected. The comment there mentions only the observer as something that never dismisses it, so I extend it to the listener. The descriptions of the shared dialog need the same attention, because the listener now closes it as well as showing it.

A test should send true and then false with `activityIsVisible` set, and check that the shared dialog is dismissed and that neither callback has run. Sending true once more should show the same dialog again. With the page hidden, true followed by false should leave `needShowDialog` false. A further case should deliver the callback from a background thread and change visibility before the main thread runs the block, to pin down that visibility is read there. Finally, a one-off dialog that is open during a stop should still be open afterwards.

@@ -3,7 +3,8 @@
  * startObserver must run on the main-screen FragmentActivity: it builds one shared dialog,
  * registers a driving-state listener and attaches a DrivingControlObserver to the activity
  * lifecycle. When driving starts, the listener shows the dialog if the page is visible. Otherwise
- * it sets needShowDialog, and the observer's onResume consumes that flag. checkAndShowDialog is
+ * it sets needShowDialog, and the observer's onResume consumes that flag. When driving stops, the
+ * listener withdraws the prompt, whether it is pending or already on screen. checkAndShowDialog is
  * separate: it builds a one-off dialog that guards a single action.
  */
 package com.engine.game.base.pal.drivingcontrol
@@ -27,21 +28,37 @@
 
     private val listener = object : OnDrivingControlListener {
         override fun onDrivingControlChange(driving: Boolean) {
-            if (driving) {
-                //活动可见
-                if (activityIsVisible) {
-                    // Android dialogs must be shown on the UI thread, and this callback may arrive
-                    // on another thread.
-                    ThreadUtils.runOnUiThread { safeDrivingDialog?.show() }
-                } else {//活动不可见
-                    // The prompt is deferred until the observer sees onResume.
-                    needShowDialog = true
-                }
-            } else {
-                // Driving stopped before the page came back, so the pending prompt is dropped.
-                needShowDialog = false
+            // Android dialogs must be shown and dismissed on the UI thread, and this callback may
+            // arrive on another thread. The flags are handled there too, so that the page's
+            // visibility is read at the moment the dialog is shown.
+            ThreadUtils.runOnUiThread {
+                if (driving) showOrDeferPrompt() else withdrawPrompt()
             }
         }
+    }
+
+    /**
+     * Driving started. Must run on the UI thread.
+     */
+    private fun showOrDeferPrompt() {
+        //活动可见
+        if (activityIsVisible) {
+            safeDrivingDialog?.show()
+        } else {//活动不可见
+            // The prompt is deferred until the observer sees onResume.
+            needShowDialog = true
+        }
+    }
+
+    /**
+     * Driving stopped, so the prompt no longer applies. Must run on the UI thread.
+     */
+    private fun withdrawPrompt() {
+        // Drops a prompt that is still waiting for the page to come back.
+        needShowDialog = false
+        // Closes a prompt that is already on screen. This is not an answer from the user, so
+        // neither yes nor no is invoked.
+        safeDrivingDialog?.dismiss()
     }
 
     /**
@@ -73,12 +90,14 @@
     internal var needShowDialog = false
     /**
      * Set by startObserver and cleared by the observer's onDestroy; the listener and the observer
-     * both show it.
+     * both show it, and the listener dismisses it when driving stops.
      */
     internal var safeDrivingDialog: BaseSafeDrivingDialog? = null
 
     /**
      * 创建安全驾驶对话框，监听行车状态
+     *
+     * The dialog closes by itself when driving stops; neither onConfirm nor onCancel runs then.
      */
     fun startObserver(context: Context, onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
         LogUtils.d("$TAG, startObserver: $drivingControlV2,isMainScreen=${isMainScreen(context)}")
@@ -109,8 +128,8 @@
             onConfirm?.invoke()
             return
         }
-        // A fresh dialog for each call, separate from the shared one, so the observer never
-        // dismisses it.
+        // A fresh dialog for each call, separate from the shared one, so neither the observer nor
+        // the listener dismisses it. It waits for an answer even if driving stops.
         getSafeDrivingDialog(drivingControlV2, context, onConfirm, onCancel).show()
     }
 
